Deploying a bundle can destroy the copy that already works. When an archive with the same digest as a deployed dist arrives, the old dist is erased before extraction begins, so a broken archive, failed verification or killed process leaves nothing usable. An interrupted extraction also leaves half a dist behind, and metadata.json is overwritten in place.

A deployment should take effect only once its content is verified. Until then the earlier dist and metadata must survive, including when the process dies midway, and the next restore should recover them. Failure to put new content or metadata in place should surface as an IOException, and leftovers should be cleaned up.

The trouble starts at the top of deployArchive. It computes the target directory from the archive digest, deletes whatever is there, recreates it empty and only then extracts. If the digest is the one already in use, the deletion removes the very dist that the saved metadata points at. From then until verification passes, the bundle has no good copy on disk, although the old one may have been fine a moment earlier.

The failure paths make it worse. A verifier that throws or returns false removes the new directory, which is sensible for the new content but cannot bring the old content back. An exception from the extractor is not handled at all: extract runs outside any try, so an IOException halfway through leaves a partial tree under the final name. The same happens if the process is killed during extraction, which is an ordinary event on Android.

Take a digest of abc123 that is deployed and current, and a second archive for the same digest that is truncated. Today dists/abc123 is deleted, recreated, filled with the first few entries, and then the extractor throws. The caller gets the IOException, and dists/abc123 now holds a fragment. With the new flow the fragment is written to .staging/abc123, the finally block deletes it, the same IOException reaches the caller, and dists/abc123 is exactly as it was.

The remedy is to build the new dist somewhere else and move it only when it is known to be good. I put it in a sibling directory inside the bundle directory, so the move is a rename between two places that should be on the same filesystem, with no copying. Extracting into a differently named child of dists is the obvious alternative, but dists is meant to hold finished results, and a half-built neighbour there blurs that. A separate .staging directory makes its status clear from the path.

The extractor is now chosen before any directory is touched. In the present order an unsupported archive format is discovered after the old dist is already gone, which is a poor reason to lose it. The exception raised for the format is the same as before; it simply arrives before anything on disk changes.

The move itself needs care, because a rename cannot replace a directory that has files in it. So an existing dist first goes to .backup under its own name, the staged one takes its place, and the backup is then deleted. If the second rename fails, the backup is moved back and an IOException says that the dist could not be moved into place. If the first rename fails, nothing has moved and an IOException says that as well.

That leaves a short window in which the old dist sits in .backup and nothing is at the final path. A process killed there would restart with metadata naming a missing directory. I close the window on restore: before the verifier is asked about the recorded dist, restoreState checks whether that dist is missing while a backup of the same name exists, and moves it back. The verifier still decides afterwards, so recovery never makes an unchecked dist acceptable. If the final path exists, the backup is ignored, because a directory only reaches that path whole, by a rename.

Both sides of that exchange have to agree on where the backup lives, so one small helper derives the path from the dist's own name. For dists/abc123 it is .backup/abc123 both when deploying and when restoring. The staged directory also keeps the digest as its last path segment, so a verifier that looks at the directory name sees the same value as before.

The verifier does now receive a path under .staging during deployment instead of one under dists. A verifier that reads the files and compares them with the manifest will not care, and that is probably what they all do. One that depends on the parent directory would notice, so the existing strategies still have to be checked for it. The exceptions for a failed or throwing verification keep their type and their messages.

The metadata file has the same kind of weakness on a smaller scale. saveState writes metadata.json directly, so a process that dies during the write can leave something like an opening brace and half of the dist key. By the class's own description, metadata that is not valid JSON is dropped, and so one torn write costs the whole cached bundle. Writing to metadata.json.tmp and renaming it over the real file means a reader finds either the old text or the new text. In the torn case the broken half stays in the temporary file, which the next save writes over.

If that rename fails, I delete the temporary file and throw an IOException, which saveState already declares. The in-memory fields are assigned only afterwards, so a failed save does not announce a state that was never recorded. I considered deleting metadata.json and trying the rename again, but that opens the same gap I am trying to close, and on Android a rename replaces an existing file anyway. The JSON is untouched, so existing caches read exactly as they do now.

Leftovers need an owner. A normal failure cleans up its own staged directory, but a killed process cannot. The cleanup guarded by the lock file already runs once per session, so it is the natural place to drop .staging and .backup. It runs after the recovery step, so a backup that was needed has already been moved out. A new deployment also clears any old staged directory for its own digest before extracting, so stale files never mix with fresh ones.

On threads, deployArchive as a whole is not synchronized, and holding the lock through a long extraction would block every reader of the state. I only synchronize the swap. Without that, a first sync2 on the same instance could see the dist missing between the two renames and move the backup back under the deployment's feet. Extraction and verification stay outside the lock, as they are now.

Tests should deploy abc123 once, then deploy it again with an extractor failure, a verifier returning false and a verifier that throws, and check each time that the first dist's files are intact and .staging/abc123 is gone. A successful redeploy should leave only the new files at the final path and no .backup/abc123. For recovery, a test can move dists/abc123 to .backup/abc123 by hand, create a fresh instance, call sync2 and expect the state back. One more should leave a broken metadata.json.tmp beside a valid metadata.json and expect a normal restore.

@@ -3,8 +3,10 @@
  * metadata.json records which extracted dist under dists/ is current, along with its manifest and
  * a save time. sync2 restores that state once and checks the dist with the manager's verifier. It
  * drops metadata that is not valid JSON or fails verification, and prunes dists at most once per
- * session using the lock file. deployArchive extracts an archive into dists/<archiveDigest>,
- * verifies it and passes it to saveState, which writes metadata.json and replaces the in-memory
+ * session using the lock file. deployArchive extracts an archive under .staging, verifies it and
+ * moves it to dists/<archiveDigest>, holding any dist it replaces under .backup until the move is
+ * done; sync2 puts back a dist that an interrupted move left there. saveState then writes
+ * metadata.json through a temporary file and replaces the in-memory
  * state. getState only works after sync2 or saveState has set the synced flag.
  */
 package com.elveza.android.lib.bundle;
@@ -21,7 +23,10 @@
  * <pre>
  * ${bundle-dir}/.lock
  * ${bundle-dir}/metadata.json
+ * ${bundle-dir}/metadata.json.tmp
  * ${bundle-dir}/dists/${archiveDigest}
+ * ${bundle-dir}/.staging/${archiveDigest}
+ * ${bundle-dir}/.backup/${archiveDigest}
  * ${bundle-dir}/.download
  * ${bundle-dir}/.archive
  * </pre>
@@ -99,6 +104,8 @@
     // Validate dist, check available
     boolean verified = false;
     if (state != null) {
+      // A deployment killed halfway through its swap leaves the recorded dist in the backup dir
+      recoverDist(state.dist);
       try {
         // A verifier that throws leaves available true and verified false. The metadata and the
         // recorded dist stay on disk, but the method returns null.
@@ -133,6 +140,9 @@
         // Clear lock file and update session id
         BundleUtils.deleteRecursively(lockFile);
         BundleUtils.writeText(lockFile, SessionHolder.sessionId);
+        // Clear leftovers of interrupted deployments, a needed backup has been moved back already
+        BundleUtils.deleteRecursively(new File(dir, ".staging"));
+        BundleUtils.deleteRecursively(new File(dir, ".backup"));
         // Clear dists directory or old redundant dist directories
         if (state == null || !available) {
           // Without a usable state every extracted dist is removed; otherwise only entries not
@@ -188,32 +198,69 @@
   }
 
   BundleState deployArchive(File archive, BundleManifest manifest) throws IOException, BundleVerifyException {
-    // Create distribution dir
+    Extractor extractor = createExtractor(manifest);
     File dist = new File(dir, "dists"
         + File.separator + manifest.archiveDigest);
-    // Removes any earlier extraction for the same digest first, so old files cannot mix with the
-    // new ones.
-    BundleUtils.deleteRecursively(dist);
-    BundleUtils.ensureDirectory(dist);
-    // Real extracting phase
-    Extractor extractor = createExtractor(manifest);
-    extractor.extract(archive, dist);
-    // Verify bundle
-    boolean passed;
+    // Build the new dist outside of dists, so one already deployed for the same digest stays
+    // usable until its replacement has been verified.
+    File staged = new File(dir, ".staging" + File.separator + dist.getName());
+    BundleUtils.deleteRecursively(staged);
+    BundleUtils.ensureDirectory(staged);
     try {
-      // A throwing verifier and a false result both remove the new dist and surface as
-      // BundleVerifyException, so a failed dist does not stay under dists.
-      passed = verifier.verify(dist, manifest);
-    } catch (Throwable t) {
-      BundleUtils.deleteRecursively(dist);
-      throw new BundleVerifyException("Failed to verify bundle", t);
-    }
-    if (!passed) {
-      BundleUtils.deleteRecursively(dist);
-      throw new BundleVerifyException("Verification is not passed");
+      // Real extracting phase
+      extractor.extract(archive, staged);
+      // Verify bundle
+      boolean passed;
+      try {
+        // A throwing verifier and a false result both surface as BundleVerifyException, and the
+        // rejected dist never reaches dists.
+        passed = verifier.verify(staged, manifest);
+      } catch (Throwable t) {
+        throw new BundleVerifyException("Failed to verify bundle", t);
+      }
+      if (!passed) {
+        throw new BundleVerifyException("Verification is not passed");
+      }
+      replaceDist(staged, dist);
+    } finally {
+      // Already moved away on success, otherwise a partial or rejected dist
+      BundleUtils.deleteRecursively(staged);
     }
     // Save meta info for this distribution
     return saveState(dist, manifest);
+  }
+
+  // Swap the verified dist in. Synchronized, so that a first sync2 cannot recover the backup
+  // between the two renames.
+
+  private synchronized void replaceDist(File staged, File dist) throws IOException {
+    File backup = backupOf(dist);
+    BundleUtils.ensureDirectory(dist.getParentFile());
+    if (dist.exists()) {
+      BundleUtils.deleteRecursively(backup);
+      BundleUtils.ensureDirectory(backup.getParentFile());
+      if (!dist.renameTo(backup)) {
+        throw new IOException("Failed to back up dist: " + dist.getAbsolutePath());
+      }
+    }
+    if (!staged.renameTo(dist)) {
+      recoverDist(dist);
+      throw new IOException("Failed to move dist into place: " + dist.getAbsolutePath());
+    }
+    BundleUtils.deleteRecursively(backup);
+  }
+
+  // Move the backup of a dist back, only if the dist itself is missing.
+
+  private void recoverDist(File dist) {
+    File backup = backupOf(dist);
+    if (!dist.exists() && backup.exists() && !backup.renameTo(dist)) {
+      BundleLogger.logError("Failed to recover dist: " + dist.getAbsolutePath());
+    }
+  }
+
+  private File backupOf(File dist) {
+    return new File(dir, ".backup" + File.separator + dist.getName());
   }
 
   private Extractor createExtractor(BundleManifest manifest) throws IOException {
@@ -261,7 +308,14 @@
     }
     // Ensure directory and write metadata to file
     BundleUtils.ensureDirectory(dir);
-    BundleUtils.writeText(new File(dir, "metadata.json"), metadata);
+    // The rename replaces the old file in one step, so an interrupted write cannot damage it.
+    File metadataFile = new File(dir, "metadata.json");
+    File pendingFile = new File(dir, "metadata.json.tmp");
+    BundleUtils.writeText(pendingFile, metadata);
+    if (!pendingFile.renameTo(metadataFile)) {
+      BundleUtils.deleteRecursively(pendingFile);
+      throw new IOException("Failed to replace metadata: " + metadataFile.getAbsolutePath());
+    }
     // Setting synced here lets getState work on an instance that never called sync2, and a later
     // sync2 will not overwrite this state from disk.
     this.synced = true;
